The clickability of an inquiry option row is settled once, when the row is bound, and is never brought up to date afterwards. If the callback is supplied after rows are on screen, those rows ignore taps. If it is cleared, rows bound earlier still react, and a tap on one crashes; a reused row can carry its old listener along too.

Image rows should respond to taps exactly while a callback is set, whenever it is set or cleared. Bringing displayed rows in line must not reload their images or replay their animation, and a tap arriving just after clearing should do nothing.

The click listener on an image row is attached inside the bind, under a check that `callback` is non-null at that moment. There is no other branch, so a bind without a callback leaves whatever the view already carries. `setCallback` only stores the field. The outcome for a row therefore depends on the order in which binding and `setCallback` happen, and nothing reconciles the two later.

Three faults follow from that. A row bound before the callback arrives has no listener and stays dead until something binds it again. A row bound with a callback keeps its listener after `setCallback(null)`, even when it is recycled for another item, and that listener still holds the earlier item. Finally, `dispatchItemClick` dereferences `inquiryAdapter.callback` directly, so a tap through such a leftover listener throws a NullPointerException.

Take a row bound at position 2 with no callback, followed by `setCallback(handler)`. At present the field changes, the row has no listener, and a tap on it does nothing. With the new code the callback goes from null to non-null, the displayed rows are told that their click handling has changed, and position 2 receives a `ForwardingClickListener` for its own item. The next tap reaches `handler.bind(item)`.

Now the reverse: the same row is bound with a handler, then `setCallback(null)` is called and the row is tapped. At present the listener survives and `callback.bind(item)` runs on null. With the new code the row loses its listener at the next layout, and a tap that lands before then finds a null callback in `dispatchItemClick` and is dropped. That check covers a real gap, because a change notification is applied at a later layout pass and not inside `setCallback` itself.

The smallest alternative is to attach the listener always and let `dispatchItemClick` ignore a missing callback. That removes the ordering problem, but it makes every image row clickable even when nobody handles taps, so rows would give touch feedback and be announced as clickable for nothing. The existing condition shows that a row without a callback is meant to stay inert, so I keep that rule and make it hold at all times.

Calling `notifyDataSetChanged` from `setCallback` would also repair the listeners, but a full bind runs the image loading again and animates the row when an animator type was supplied. Changing a callback should not make the list flicker. A range change with a payload fits better: the payload overload of `onBindViewHolder` can touch the listener alone, and the default item animator reuses the same holder when a payload is present instead of cross-fading two.

The payload path has to be strict about what it accepts. Only when the list is non-empty and every entry is the adapter's own marker does the bind stop at the listener. An empty list means a full bind, and a foreign payload mixed in could mean that content has changed, so both go to `super.onBindViewHolder`, which leads to the ordinary bind as before. Toggling the callback twice before a layout can deliver the marker twice, and the loop accepts that. Header rows and plain rows have no listener to adjust, so the short path does nothing for them.

Detaching needs care, because `setOnClickListener(null)` does not make a view non-clickable; the framework even marks it clickable during that call. I therefore follow it with `setClickable(false)`. Both run only when `hasOnClickListeners()` is true, so a row that never had a listener keeps whatever its layout declares. The full bind and the payload bind share one helper, which also cures the recycled row: binding it without a callback now strips the old listener.

The notification is sent only when the callback changes between null and non-null. Swapping one handler for another needs no rebind, since `dispatchItemClick` reads the field at tap time. It also waits for observers: `InquiryFragment` calls `setCallback` straight after constructing the adapter, and at that point no row exists to refresh, so that call still just stores the field. One new constraint remains: setting or clearing the callback while the list is computing its layout is now refused by RecyclerView, as for any adapter notification. A fragment's setup code probably never does that.

Tests should pin down both orders. Bind a row, set a callback, let the list lay out, and assert that a tap delivers that row's item. Then clear the callback and assert that the row has no listener and is not clickable, and that a direct `dispatchItemClick` does not throw. A further case should send a foreign payload together with the marker and check that the title is filled again, while the marker alone leaves the title untouched.

@@ -1,9 +1,10 @@
 /*
  * Renders inquiry options as rows chosen by the ordinal of each item's AdapterItemType:
  * image-and-title rows, header rows, and a plain row for any other type. Binding fills image rows
- * with the decoded image URL and title. It also attaches a click listener that routes through
- * dispatchItemClick to the ItemBinder callback. Header rows get the decoded title. Any row is
- * animated when an animator type was supplied.
+ * with the decoded image URL and title. While an ItemBinder callback is set, image rows also carry
+ * a click listener that routes through dispatchItemClick to it. Setting or clearing the callback
+ * brings displayed rows in line without filling or animating them again. Header rows get the
+ * decoded title. Any row is animated on a full bind when an animator type was supplied.
  */
 package com.raldelix.miclaro.adapters;
 
@@ -29,6 +30,11 @@
 
 public final class InquiryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Change payload telling a bound row that only its click handling has to be updated.
+     */
+    private static final Object CLICK_HANDLING_CHANGED = new Object();
+
     private final List<InquiryOptionAdapterItem> dataSource;
     private final Activity context;
     private ReboundAnimatorManager reboundAnimatorManager;
@@ -49,15 +55,25 @@
     }
 
     /**
-     * Forwards a clicked item to the callback. It is reached through listeners that
-     * onBindViewHolder attaches only while a callback is set.
+     * Forwards a clicked item to the callback. A click can still arrive between clearing the
+     * callback and the layout pass that detaches the listeners; such a click is ignored.
      */
     public static void dispatchItemClick(InquiryAdapter inquiryAdapter, InquiryOptionAdapterItem item) {
-        inquiryAdapter.callback.bind(item);
+        if (inquiryAdapter.callback != null) {
+            inquiryAdapter.callback.bind(item);
+        }
     }
 
+    /**
+     * Sets or clears (null) the receiver of item clicks. Rows already displayed follow the change.
+     */
     public void setCallback(ItemBinder callback) {
+        boolean clickHandlingChanged = (this.callback == null) != (callback == null);
         this.callback = callback;
+        // Replacing one callback by another needs no update: it is looked up on each click.
+        if (clickHandlingChanged && hasObservers()) {
+            notifyItemRangeChanged(0, getItemCount(), CLICK_HANDLING_CHANGED);
+        }
     }
 
     @Override
@@ -86,11 +102,7 @@
             new com.bumptech.glide.load.model.u_2(context, String.valueOf(HtmlUtils.fromHtml(item.getImageResourceUrl())), holder.image, R.drawable.icon_claim);
             holder.title.setText(HtmlUtils.fromHtml(item.getTitle()));
 
-            if (callback != null) {
-                // The listener is attached only when a callback exists at bind time. A recycled
-                // row bound earlier with a callback keeps its old listener if none is set now.
-                holder.itemView.setOnClickListener(new ForwardingClickListener(4, this, item));
-            }
+            bindClickListener(holder, item);
         } else if (genericHolder instanceof HeaderViewHolder4){
             HeaderViewHolder4 holder = (HeaderViewHolder4) genericHolder;
             // Header rows only receive their decoded title and never get a click listener.
@@ -102,6 +114,34 @@
             View itemView = genericHolder.itemView;
             Animator[] animators = reboundAnimatorManager.createAnimators(itemView);
             animatorViewHelper.animateItem(position, itemView, animators);
+        }
+    }
+
+    /**
+     * Updates only the click listener when nothing but the click handling has changed. Any other
+     * payload, or none, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder genericHolder, int position, List<Object> payloads) {
+        boolean onlyClickHandling = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyClickHandling &= payload == CLICK_HANDLING_CHANGED;
+        }
+
+        if (!onlyClickHandling) {
+            super.onBindViewHolder(genericHolder, position, payloads);
+        } else if (genericHolder instanceof ImageTitleHolder) {
+            bindClickListener((ImageTitleHolder) genericHolder, dataSource.get(position));
+        }
+    }
+
+    private void bindClickListener(ImageTitleHolder holder, InquiryOptionAdapterItem item) {
+        if (callback != null) {
+            holder.itemView.setOnClickListener(new ForwardingClickListener(4, this, item));
+        } else if (holder.itemView.hasOnClickListeners()) {
+            // Removing the listener alone would leave the row clickable.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
     }
 
